Calling or texting a number that is already written in international form goes wrong. A number such as "+33 1 23 45 67 89" or "0033 1 23 45 67 89" gets the default country code stuck in front of it, producing an invalid number. Only numbers without any international prefix should get the default code.

Today sendSms and dialPhone each carry the same one-liner, `phone.startsWith(countryCode) ? phone : countryCode + " " + phone`. The only thing it checks is whether the number already begins with the digits of countryCode. Numbers that already carry their own international prefix slip through that check. That covers the "+" form that contact lists and web forms usually hold, and the "00" international access form.

So "+237 699 00 11 22" becomes "237 +237 699 00 11 22", and "0033 1 23 45 67 89" becomes "237 0033 1 23 45 67 89". The first goes into an sms: URI and the second into a tel: URI, and both produce a wrong or undialable number. A plain local number such as "555000111", which ContactUsActivity passes to dialPhone, correctly becomes "237 555000111". That case must keep working exactly as it does now.

The rule is duplicated verbatim in both methods, so I move it into one private helper next to countryCode and call it from both. This fixes the rule once, and the two methods cannot drift apart. The helper returns the number unchanged when it starts with "+", with "00" or with countryCode. Otherwise it returns countryCode, a space and the number, just as today.

I deliberately do not trim or strip spaces. Callers passing a number today get the same string back unless it has one of the new prefixes. The helper reads countryCode on every call, so assigning a new code keeps affecting every later call, as the field's comment promises. A null phone still throws, as sendSms already documents.

The field's comment and the example comment in sendSms both describe the old rule, so I update them to mention the "+" and "00" forms. A test should check four cases. "555000111" yields "237 555000111". "237 555000111" is kept. "+33 123" is kept. "0033 123" is kept. It should also check that changing countryCode changes the prefix that gets added.

@@ -51,10 +51,22 @@
 public class AppUtils
 {
 	/**
-	 * Prefix added by sendSms and dialPhone to any number that does not already start with it; it
-	 * is public and static, so a change affects every later call.
+	 * Prefix added by sendSms and dialPhone to any number that does not already start with it, with
+	 * "+" or with "00"; it is public and static, so a change affects every later call.
 	 */
 	public static String countryCode = "237";
+
+	/**
+	 * Numbers already in international form, written with a leading "+" or "00", keep their own
+	 * country code; any other number not starting with countryCode gets it prepended.
+	 */
+	private static String withCountryCode(String phone)
+	{
+		if(phone.startsWith("+") || phone.startsWith("00") || phone.startsWith(countryCode))
+			return phone;
+
+		return countryCode + " " + phone;
+	}
 	
 	/**
 	 * Does nothing on devices without the telephony feature or with no app for sms: URIs; the SMS
@@ -70,8 +82,8 @@
 				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 
 				// For example, "12345" becomes countryCode + " 12345", while a number already
-				// starting with countryCode is kept as given.
-				phone = phone.startsWith(countryCode) ? phone : countryCode + " " + phone;
+				// starting with countryCode, "+" or "00" is kept as given.
+				phone = withCountryCode(phone);
 				smsIntent.setData(Uri.parse("sms:" + phone));
 				context.startActivity(smsIntent);
 			}
@@ -93,7 +105,7 @@
 			try
 			{
 				Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-				phone = phone.startsWith(countryCode) ? phone : countryCode + " " + phone;
+				phone = withCountryCode(phone);
 				phoneIntent.setData(Uri.parse("tel:" + phone));
 				context.startActivity(phoneIntent);
 			}
